The set-time screen treats any number the input field lets through as a valid time. The field accepts 0 to 999 minutes, so a driver can confirm 0 minutes or a value far beyond what a given flow allows. Screens that open this presenter need a way to say which minute values they accept. The set-time button should stay disabled for anything outside that range, and such a value should never be kept as the selection. Screens opened the current way must behave exactly as they do today.

Today the presenter has a single constructor that takes only the application context. In `onEvent`, ordinal 1 casts the payload to an `Integer`, stores it in `selectedMinutes` and sends `SetTimeCommand.ENABLE_SET_TIME` with `num != null`. The only rule about which values count is the validator regex set in `createView`, `^(0|[1-9][0-9]{0,2})?$`, which allows an empty field or 0 to 999 without leading zeros. So 0 enables the button, and so does 999. A caller that wants, say, one to two hours cannot express that. The dispatch side turns `selectedMinutes` into milliseconds as `60_000L * selectedMinutes`, so whatever is stored here becomes the time that gets used.

What is missing is a per-screen allowed range. I want to add a second constructor that takes a minimum and a maximum number of minutes, keep them in two final fields, and let the existing one-argument constructor delegate with 0 and 999. Those defaults match exactly what the validator already permits, so for today's screens every value that reaches `onEvent` is still accepted. The main screen factory, which calls the one-argument constructor, sees no change in behaviour.

I considered expressing the range through the validator regex instead. Building a pattern for an arbitrary range such as 5 to 240 is clumsy and error-prone. It would also turn a rule about which times are meaningful into a rule about keystrokes. A driver who types "1" on the way to "15" would be blocked whenever the minimum is above 1. So the regex stays as it is, guarding the format and the three-digit ceiling. The range check lives in `onEvent`, where the value is already an `Integer`.

The next decision is what to do with a value outside the range. One option is to store it anyway and only disable the button. But ordinal 2 closes the screen and keeps whatever `selectedMinutes` holds, and the dispatch side reads that field afterwards. If ordinal 2 can be reached by anything other than the button, an out-of-range number would leak through. So out-of-range input is treated like an emptied field: `selectedMinutes` becomes null and the button is disabled. One small helper answers whether a minute value is non-null and lies within `minMinutes` to `maxMinutes` inclusive. Case 1 then derives both the stored value and the enable flag from that one answer, so the two cannot disagree.

The new constructor rejects nonsense ranges with an `IllegalArgumentException`: a negative minimum, a maximum above 999, or a minimum larger than the maximum. A maximum above 999 could never be reached, because the validator stops input at three digits. A minimum above the maximum would leave the button permanently disabled. Failing fast at construction is clearer than a screen that silently cannot be confirmed. The message states the offending range, so the mistake is easy to find.

Examples make the difference concrete. With the default constructor, a payload of 0 gives `selectedMinutes` 0 and the button enabled, both before and after the change. A payload of 15 gives 15 and enabled, and a null payload gives null and disabled. With a screen built for 1 to 120, a payload of 0 now gives null and disabled, where before it gave 0 and enabled. A payload of 150 now gives null and disabled. A payload of 45 gives 45 and enabled, which the dispatch side turns into 2,700,000 milliseconds.

Edge cases: the bounds are inclusive, so with 1 to 120 both 1 and 120 enable the button. Typing past the bound and then backspacing, for example 1, 12, 121, 12, enables, enables, disables and enables again. This is because every input event recomputes from the current payload. A null payload still disables the button through the same helper, since it checks for null first. Ordinal 0 still clears and closes, and ordinal 2 still closes without touching the value. The default ordinal still does nothing.

Several comments become false and need to be mended. These are the header comment, the doc on `selectedMinutes`, the example comment in case 1, and the comment on the initially disabled button in `createView`. Each of them says a non-null value is enough. After the change they must say the value has to be within the allowed range. The new fields are private, and the public field and the existing constructor keep their names and meaning. Nothing the dispatch code reads changes shape.

A test should pin down several things. The one-argument constructor still accepts 0 and 999 and enables the button for them. A 1 to 120 screen stores null and sends false for 0 and for 121, and stores the value and sends true for 1, 60 and 120. After an out-of-range entry, ordinal 2 leaves `selectedMinutes` null. The constructor throws for ranges of -1 to 10, 0 to 1000 and 30 to 10.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the driver enters a number of minutes. Each input event stores the value
- * and enables the set-time button only while that value is non-null. Two other actions close the
+ * when it lies within the screen's allowed range (0 to 999 unless a narrower range is given) and
+ * enables the set-time button only while a value is stored. Two other actions close the
  * screen, and the first of them also clears the stored value.
  */
 package app.orders2;
@@ -19,14 +20,33 @@
 import java.util.Objects;
 
 public final class SetTimePresenter extends BaseScreen {
+    /** Largest value the minutes field can hold, matching the validator set in createView. */
+    private static final int MAX_INPUT_MINUTES = 999;
+
     /**
-     * Null until the driver enters a value, and again after the field is emptied or the screen is
-     * cancelled.
+     * Null until the driver enters a value within the allowed range, and again after the field is
+     * emptied, holds a value outside that range, or the screen is cancelled.
      */
     public Integer selectedMinutes;
 
+    /** Smallest minute value that the set-time button accepts. */
+    private final int minMinutes;
+
+    /** Largest minute value that the set-time button accepts. */
+    private final int maxMinutes;
+
     public SetTimePresenter(AppContext appContext) {
+        this(appContext, 0, MAX_INPUT_MINUTES);
+    }
+
+    public SetTimePresenter(AppContext appContext, int minMinutes, int maxMinutes) {
         super(appContext);
+        if (minMinutes < 0 || maxMinutes > MAX_INPUT_MINUTES || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException(
+                    "Invalid minute range: " + minMinutes + ".." + maxMinutes);
+        }
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
@@ -41,10 +61,11 @@
                 return;
             case 1:
                 Integer num = (Integer) amountEvent.payload;
-                this.selectedMinutes = num;
-                // For example, 15 enables the button, and an emptied field (payload null) disables
-                // it again.
-                sendCommandWithArg(SetTimeCommand.ENABLE_SET_TIME, Boolean.valueOf(num != null));
+                Integer accepted = isAllowedMinutes(num) ? num : null;
+                this.selectedMinutes = accepted;
+                // For example, 15 enables the button with the default range, while an emptied
+                // field (payload null) or a value outside the range disables it again.
+                sendCommandWithArg(SetTimeCommand.ENABLE_SET_TIME, Boolean.valueOf(accepted != null));
                 return;
             case 2:
                 complete();
@@ -52,6 +73,11 @@
             default:
                 return;
         }
+    }
+
+    /** Whether the given minute value is present and within the inclusive allowed range. */
+    private boolean isAllowedMinutes(Integer minutes) {
+        return minutes != null && minutes >= minMinutes && minutes <= maxMinutes;
     }
 
     @Override
@@ -80,7 +106,7 @@
         screenState.minutesInput.bindText(screenFeature.services().minutesHint());
 
         screenState.setTimeButton.bind(screenFeature.services().setTimeLabel());
-        // Starts disabled; onEvent enables it once a non-null minute value arrives.
+        // Starts disabled; onEvent enables it once a minute value within the allowed range arrives.
         screenState.setTimeButton.setEnabled(false);
 
         return screenFeature;
